BarrierViewEvent decides what a view mode means twice. Its invoke function matches on viewType once for the event category and again for the context, inside the same nested branch that looks up the Spoor client and ids. A maintainer who adds or checks a mode has to keep both matches in step by hand. Please restructure the class so that each mode's category and context are stated together, apart from the client lookup and the sending. The events sent, the exceptions with their messages, and the constructor must stay as they are.

Today invoke is one expression that does everything. It matches on SpoorClient.instance, throws "Spoor is not initialized" for null, and in the else branch reads pageUrl and pageTitle, works out eventType, builds viewContext and finally calls spoorClient.send. The payload, which depends only on viewType and edition, therefore sits two levels deep inside code concerned with whether a client exists.

The larger awkwardness is that viewType is matched twice. The first when turns POPUP into "component" and BARRIER into "page", and the second picks the BarrierContext. The existing comment admits the cost: a new ViewMode constant has to be handled "here and below". The compiler forces both matches to be complete, but it cannot tell whether the two answers belong together. If somebody swapped the two categories, each when would still be exhaustive, and a pop-up would be reported with category "page" and a context whose barrierType is "payment_popup".

I want one when whose arms each yield the category and the context together. That when moves into a private function, describeView, which needs neither the client nor the ids. What remains in invoke is a short sequence: get the client, get the ids, describe the view, send. The two null checks become elvis throws, which is already how the pageUrl check is written, so the outer when and its else block disappear and the function reads from top to bottom.

For the result type I considered a plain Pair with destructuring, which would be slightly shorter. I prefer a small private nested class, BarrierView, with the properties category and context, because the send call then reads view.category and view.context instead of relying on position. Letting each arm build a complete SpoorEvent is another option, but then the action, device and user would be repeated per mode and the ids would have to be passed in, although neither varies with viewType. Splitting the modes into subclasses would go too far, since callers construct BarrierViewEvent with a ViewMode and that has to keep working.

Two inputs show that the result does not move. With viewType POPUP and edition "Monday", the present code sets eventType to "component", builds a context with barrierType "payment_popup" and that edition, and sends a "view" event. Under the new code the POPUP arm gives a BarrierView holding "component" and the same context, and invoke sends the same values. With BARRIER and an empty edition, which happens when the newspaper has no title, both versions send category "page" with barrierType "payment_barrier" and the empty edition. I do not touch the arguments inside either context, because whatever receives these events probably relies on them.

The failure cases need the same care. A null client must still throw before anything else is read, and a null pageUrl must still throw "Spoor id is not set" before any context is built. In the new invoke both checks come ahead of describeView and send, so the order holds and the exception type remains RuntimeException. pageTitle is still read after pageUrl and is still passed to SpoorUser without a check. Both callers hand the object to SpoorTracker.postEvent, so invoke has to remain a function returning Unit, and a block body gives exactly that.

The comment about the missing else branch has to change with the code, because there is no second match below any more. The new wording says that a new constant needs both a category and a context in that single place. I also add a sentence to the class KDoc stating that viewType selects the two together, since that is the rule the new structure expresses.

A test should pin down the pairing for each mode: POPUP gives "component" with "payment_popup", and BARRIER gives "page" with "payment_barrier", each with the edition passed through, including an empty one. It should also check that a missing client and a missing pageUrl throw their respective messages, and that nothing is sent in the second case. Whether SpoorClient can be replaced by a fake in a unit test still has to be checked.

@@ -17,30 +17,31 @@
 import tracking.SpoorClient
 
 /**
+ * viewType selects the event category and the context together, see describeView.
+ *
  * edition goes unchanged into either context; the callers shown pass an issue title, or an empty
  * string when there is none.
  */
 class BarrierViewEvent(private val viewType: ViewMode, private val edition: String) : () -> Unit {
     private var tags: List<String>? = null
 
-    override fun invoke() = when (val spoorClient = SpoorClient.instance) {
-        null -> throw RuntimeException("Spoor is not initialized")
-        else -> {
-            val spoorId = spoorClient.pageUrl
-                    ?: throw RuntimeException("Spoor id is not set")
+    override fun invoke() {
+        val spoorClient = SpoorClient.instance
+                ?: throw RuntimeException("Spoor is not initialized")
+        val spoorId = spoorClient.pageUrl
+                ?: throw RuntimeException("Spoor id is not set")
+        val sessionId = spoorClient.pageTitle
+        val view = describeView()
 
-            val sessionId = spoorClient.pageTitle
+        spoorClient.send(SpoorEvent(category = view.category, action = "view", context = view.context, device = SpoorDevice(spoorId), user = SpoorUser(sessionId)))
+    }
 
-            // POPUP is reported as category "component" and BARRIER as "page". These when
-            // expressions have no else branch, so a new ViewMode constant will not compile until
-            // it is handled here and below.
-            val eventType = when (viewType) {
-                ViewMode.POPUP -> "component"
-                ViewMode.BARRIER -> "page"
-            }
-
-            val viewContext = when (viewType) {
-                ViewMode.POPUP -> BarrierContext(
+    // POPUP is reported as category "component" and BARRIER as "page". This when expression has
+    // no else branch, so a new ViewMode constant will not compile until it is given both a
+    // category and a context here.
+    private fun describeView(): BarrierView =
+            when (viewType) {
+                ViewMode.POPUP -> BarrierView("component", BarrierContext(
                         barrierType = "payment_popup",
                         product = "ePaper Android app",
                         component = BarrierComponent("aa8d242c-8a0c-11ee-b9d1-0242ac120002", "barrier-pop-up", "overlay"),
@@ -48,9 +49,9 @@
                         parentContext = "barrier-pop-up",
                         parentSource = "catalog",
                         edition = edition
-                )
+                ))
 
-                ViewMode.BARRIER -> BarrierContext(
+                ViewMode.BARRIER -> BarrierView("page", BarrierContext(
                         barrierType = "payment_barrier",
                         product = "ePaper Android app",
                         opportunity = BarrierOpportunity("barrier", "ePaper-barrier "),
@@ -58,10 +59,9 @@
                         parentContext = "barrier",
                         edition = edition,
                         parentName = "ePaper-barrier",
-                )
+                ))
             }
 
-            spoorClient.send(SpoorEvent(category = eventType, action = "view", context = viewContext, device = SpoorDevice(spoorId), user = SpoorUser(sessionId)))
-        }
-    }
+    /** The parts of the event that depend on the view mode. */
+    private class BarrierView(val category: String, val context: BarrierContext)
 }
